A column's types (audit, feature, label, prediction and so on) can only be changed by replacing the whole list, or by editing the list that the column hands back. The second way is unsafe. Copies made through the copy constructors share that list with the column they came from, so tagging a sink's copy also tags the upstream column. Callers need a simple way to add a single type to, or remove one from, one column. It should report whether anything changed, and no column that shares the list should be affected.

Today the column types live in `Properties.columnType`, a nullable list. The copy constructor `Properties(Properties that)` assigns `this.columnType = that.columnType`, and its own comment says the list is shared, not copied. So every column built through `new Column(that)` or `new Column(that, newID)` points at the same list as its source. That covers the source, sink-input and sink-output copies. The only ways to change the types are `setColumnType`, which replaces the whole list, or mutating whatever `getColumnType()` returns. The second way silently changes every column in that chain of copies. Building a type list by hand before setting it, as utility code elsewhere in the program does for audit columns, is the workaround people fall back on.

What I want is a pair of operations on a single column: add one type, remove one type. Each should return whether the column actually changed. Neither should ever touch a list another column might hold. The safe way is copy-on-write. When a change is needed, build a fresh `ArrayList` from the current contents, apply the change, and assign the new list to `columnType`. Columns still pointing at the old list keep seeing the old contents.

I considered making the copy constructor copy the list instead. That would change what every existing copy does, and other code may rely on the sharing in ways I would still have to check. It also does nothing for callers who mutate `getColumnType()` directly. Copy-on-write in the new operations leaves all present behaviour alone and makes the new path safe on its own.

The logic belongs in `Column.Properties`, next to `setColumnType`. Code that already works through `getProperties()` can then use it as well. `Column` gets thin delegating methods that use `getProperties()` rather than the raw field, so a column whose properties were set to null still works. Those methods reject a null type with `Preconditions.checkNotNull`, the same way `containsType` does. The copy constructor's comment gets a short addition so it no longer suggests the shared list is the only story.

Edge cases come first. Adding to a column whose list is null creates a one-element list. Adding a type that is already present returns false and leaves the existing list instance untouched, so nothing is reallocated. Removing from a null list, or removing a type that is absent, returns false and changes nothing. Removal uses `removeAll(Collections.singletonList(type))`, because a list supplied through `setColumnType` or deserialized from `column_type` could hold duplicates, and a plain `remove` would leave one behind. Removing the last type leaves an empty list rather than null. `containsType` and `isAuditColumn` already treat both the same way, returning false.

Here is an example. Take column A whose types are [IS_AUDIT], and let B be `new Column(A)`. Today, `B.getColumnType().add(FEATURE)` makes both A and B report [IS_AUDIT, FEATURE]. With the new operation, adding FEATURE to B returns true. B then holds [IS_AUDIT, FEATURE] in a new list, while A still holds [IS_AUDIT], so `A.containsType(FEATURE)` stays false. Adding FEATURE to B a second time returns false.

A second example: removing LABEL from A returns false and A keeps the very same list instance. Removing IS_AUDIT from B returns true, leaves B with [FEATURE], and makes `B.isAuditColumn()` false. A still answers true.

Tests should pin down several things. The original column is isolated after an add or remove on a copy. The return values for present, absent and null-list cases are correct. Duplicates are fully removed. A null type throws a `NullPointerException` carrying the given message. Nothing else in the class changes: the copy constructors, the factory methods and the getters behave exactly as before, and the stored `column_type` format is untouched.

@@ -17,6 +17,8 @@
 import io.milerix.awb.pipeline.errors.Validator;
 import io.milerix.awb.utils.config.AwbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +95,24 @@
         // A null type throws with this message; a column without a type list contains nothing.
         Preconditions.checkNotNull(type, "Column Type Check cannot be empty");
         return properties.columnType != null && properties.columnType.contains(type);
+    }
+
+    /**
+     * Adds a column type unless it is already present and returns whether it was added. The type
+     * list is replaced rather than mutated, so columns sharing the old list are not affected.
+     */
+    public boolean addColumnType(COLUMN_TYPE type) {
+        Preconditions.checkNotNull(type, "Column Type to add cannot be empty");
+        return getProperties().addColumnType(type);
+    }
+
+    /**
+     * Removes every occurrence of a column type and returns whether any was removed. As with
+     * addColumnType, columns sharing the old list keep their types.
+     */
+    public boolean removeColumnType(COLUMN_TYPE type) {
+        Preconditions.checkNotNull(type, "Column Type to remove cannot be empty");
+        return getProperties().removeColumnType(type);
     }
 
     public boolean isAuditColumn(){
@@ -192,7 +212,8 @@
 
         Properties(Properties that) {
             // The column type list is shared with the source, not copied; additive starts false
-            // and sqlType is not carried over.
+            // and sqlType is not carried over. addColumnType and removeColumnType swap in a fresh
+            // list, so they never change the types of the source.
             this.columnType = that.columnType;
             this.dataType = that.dataType;
             this.exclude = that.exclude;
@@ -220,6 +241,27 @@
             this.columnType = columnType;
         }
 
+        public boolean addColumnType(COLUMN_TYPE type) {
+            if (columnType != null && columnType.contains(type)) {
+                return false;
+            }
+            // Build a new list: the current one may be shared with a copy of this column
+            List<COLUMN_TYPE> types = columnType == null ? new ArrayList<>() : new ArrayList<>(columnType);
+            types.add(type);
+            this.columnType = types;
+            return true;
+        }
+
+        public boolean removeColumnType(COLUMN_TYPE type) {
+            if (columnType == null || !columnType.contains(type)) {
+                return false;
+            }
+            List<COLUMN_TYPE> types = new ArrayList<>(columnType);
+            types.removeAll(Collections.singletonList(type));
+            this.columnType = types;
+            return true;
+        }
+
         public boolean isAdditive() {
             return additive;
         }
